Reading a large file of strings is much slower than it should be. Turning the collected lines into the returned array costs time that grows with the square of the number of lines. The file is also fed to the tokenizer one character at a time with no buffering in between, and a fresh synchronized buffer is built for every line. Reading should take time in proportion to the file's size. The returned strings, their order, the handling of blank lines and punctuation, and the output of `main` must all stay exactly as they are.

`read` opens a plain `FileReader` and hands it straight to a `StreamTokenizer`. It collects each non-empty line into a `LinkedList<String>` and builds each line in a `StringBuffer`. At the end it copies the list into a `String[]` with a counted loop that calls `s.get(i)`. Most of the cost in that path is avoidable, and the worst part is the final copy.

`LinkedList.get(i)` is not constant time. It walks node by node from whichever end is closer, so each call costs up to half the list's length. Summed over every index, the copy does on the order of n²/4 node hops. For a file of 10,000 lines that is about 25 million hops just to produce an array whose contents are already known. For 3 lines it hardly matters, which is probably why it has gone unnoticed. The list only ever receives `add` at the end and is then read in order, so nothing in the method needs a linked list. An `ArrayList` followed by `toArray(new String[s.size()])` gives the same array, in the same order, in one linear pass. I prefer that to keeping the `LinkedList` and iterating it into the array by hand. The `ArrayList` also avoids a node allocation per line, and the hand-written copy loop goes away entirely.

The second cost sits under the tokenizer. `StreamTokenizer` built on a `Reader` pulls input through one `read()` call per character. On a bare `FileReader`, each of those calls goes through the charset decoder and its lock. Wrapping the `FileReader` in a `BufferedReader` turns almost every one of those calls into an array access. The variable `reader` becomes the `BufferedReader`. The existing `reader.close()` then closes the wrapper, and through it the underlying file, so the close at the end of the method keeps working unchanged. I add a short comment at the wrapping so nobody later removes it as redundant.

The third cost is per line. Every iteration of the outer loop allocates a new `StringBuffer`, including iterations that only skip a blank line's end-of-line token, where the buffer is never touched. `StringBuffer` also synchronizes every `append`, although the buffer never leaves the method. I switch to a single `StringBuilder`, created once before the loop and emptied with `setLength(0)` only when a line actually starts with a word. Blank lines stop allocating anything. The separator becomes the character `' '` rather than the one-character string `" "`, which appends the same space without the string path.

The emptiness check also shrinks. Today every line is turned into a `String` first and then compared with `""`. Testing `line.length() > 0` before calling `toString()` decides the same thing, because the builder is empty exactly when the produced string would be empty. It also skips building a string that would be thrown away. This can only happen when the first token carries an empty `sval` and no later token adds anything.

Here is what must not move. The tokenizer setup is untouched: `eolIsSignificant(true)` and the `ordinaryChar`/`wordChars` pairs stay. The token-joining rules stay too: one space between tokens, tokens without a string value dropped, and a blank line skipped through the `else` branch. The comments that explain those rules stay true, because the loop still follows them. The comment "convert linked list to array" would become false, so it changes to describe the one-pass conversion of the list.

Take a file containing "hello   world", an empty line, "x", and "one 2". Today the tokenizer yields "hello" and "world" on the first line, and the inner loop joins them into "hello world". The blank line's end-of-line token has a null `sval` and goes through the `else`. Then come "x" and "one 2". The `LinkedList` holds three strings, and the copy loop calls `get(0)`, `get(1)`, `get(2)`. With the new code the same tokens arrive, because buffering does not change the character stream. The same three strings land in the `ArrayList`. `toArray` returns `[hello world, x, one 2]`, which is exactly what `main` prints today. A file holding only a newline and a comment line produces no words, so the list stays empty. `toArray(new String[0])` then returns a zero-length array, matching what callers expect now.

A line like "a;b:c @d (e) <f> 'g'" is not affected by any of this. The word characters decide the tokens, and the builder joins them exactly as the `StringBuffer` did, giving the single string the callers expect.

Edge cases need no new handling. An empty file makes the first `nextToken` return end of file, so the loop never runs and the result is an empty array. A last line with no trailing newline ends the inner loop on TT_EOF, and the following `nextToken` returns end of file again, as the existing comment notes. Reusing the builder is safe because `toString()` copies its contents into the new `String`. Clearing it afterwards cannot change strings already in the list.

A test should pin down the order and content of the returned array for a file of many lines, a few thousand generated ones, so that a return to quadratic conversion shows up as a slow test rather than passing silently. It should also cover a file whose last line lacks a newline, and one with several consecutive blank lines. The existing expectations for `main` and for the punctuation line should pass unchanged.

@@ -1,10 +1,11 @@
 package edu.jhu.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 
 /** 
    Reads in strings from file. One string per line.
@@ -20,7 +21,9 @@
     public static String[] read( File file ) throws Exception {
 	
 	// add some word characters
-	FileReader reader = new FileReader(file);
+	// StreamTokenizer pulls one character per read() call, so give it a buffer to draw from
+	// instead of going through the file's decoder for every character.
+	BufferedReader reader = new BufferedReader(new FileReader(file));
 	tokenizer = new StreamTokenizer(reader);
 	initializeStreamTokenizer(tokenizer);
 	// Line ends must come back as tokens, since they are what separates one string from the next.
@@ -51,13 +54,14 @@
 	tokenizer.ordinaryChar('\'');
 	tokenizer.wordChars('\'', '\'');
 
-	LinkedList<String> s = new LinkedList<String>(); // list of strings
-	StringBuffer line = null;
+	ArrayList<String> s = new ArrayList<String>(); // list of strings
+	// One builder serves every line; it is emptied, not replaced, when a line starts.
+	StringBuilder line = new StringBuilder();
 	tokenizer.nextToken();
 	while ( tokenizer.ttype != StreamTokenizer.TT_EOF ) {
-	    line = new StringBuffer();	    
 	    // A blank line yields an end-of-line token with no word, which is skipped here.
 	    if ( tokenizer.sval != null ) {
+		line.setLength(0);
 		line.append(tokenizer.sval);
 		tokenizer.nextToken();
 		while ( tokenizer.ttype != StreamTokenizer.TT_EOL &&
@@ -65,14 +69,14 @@
 		    // Tokens are joined by one space, so runs of blanks inside a line collapse. A token
 		    // without a string value (an ordinary character such as "?") is dropped.
 		    if ( tokenizer.sval != null ) {
-			line.append(" ");
+			line.append(' ');
 			line.append(tokenizer.sval);
 		    }
 		    tokenizer.nextToken();
 		}
-		String str = line.toString();
-		if ( !str.equals("") ) {
-		    s.add(str);
+		// An empty builder is exactly an empty string, so no string is made for it.
+		if ( line.length() > 0 ) {
+		    s.add(line.toString());
 		}
 		// Consumes the end-of-line token; at end of file this returns end of file again.
 		tokenizer.nextToken();
@@ -83,14 +87,8 @@
 	}
 	reader.close();
 
-	// convert linked list to array
-	int n = s.size();
-	String[] strings = new String[n];
-	for ( int i = 0; i < n; i++ ) {
-	    strings[i] = s.get(i);
-	}
-	
-	return strings;
+	// convert list to array in one pass
+	return s.toArray(new String[s.size()]);
     }
 
     public static void main(String[] args) throws Exception {
